The search result table does not keep its column set in order. Path and Project are meant to be the fixed first columns, but resetColumns drops them, and a caller cannot bring them back. addColumns happily shows the same property twice. removeColumns can take away the fixed columns and fires a structure change even when nothing was removed, which rebuilds the table's columns for no reason. Callers also have no way to ask which property sits in a column or where a property is shown. Column management should keep Path and Project in front, show each property once, and be queryable.

Today the constructor builds the two fixed columns as local anonymous RvCustomProperty objects whose toString returns the key. It concatenates them in front of the caller's stream and copies the result into an ArrayList. Because those two objects live only in the constructor, nothing else in the model can refer to them afterwards. That is the root of most of the trouble with the column list.

resetColumns replaces m_columnNames with a copy of whatever it is given. The class comment admits this: the first two columns are Path and Project only until resetColumns runs. A caller that wants a different set of property columns loses Path and Project. It cannot put them back either, since it has no access to the objects that render their headers. It would have to invent its own property with the same key, and nothing guarantees that property shows the key as its header.

addColumns calls addAll without looking at what is already there. Passing a property that is already shown adds a second column with identical content. The constructor does the same with a stream that holds a repeated property or a property keyed Path or Project. removeColumns calls removeAll with no exclusions, so depending on how IProperty implements equals it can strip the fixed columns. Its own comment says it fires fireTableStructureChanged even when nothing was present. With a JTable's default autoCreateColumnsFromModel, that event throws away and recreates every TableColumn, which loses widths and column order the user set. It is worth avoiding when nothing changed.

My plan is to promote the two fixed properties to instance fields, m_propPath and m_propProject, keeping the same toString override so headers are unchanged. m_columnNames becomes final, since it no longer needs to be replaced, only cleared and refilled. A private constant FIXED_COLUMN_COUNT of 2 records how many leading columns are fixed. The constructor starts the list with the two fields. It then appends the caller's columns through a single private helper, appendPropertyColumns, which skips any property keyed Path or Project and any property already in the list. It returns whether anything was appended. The constructor, addColumns and resetColumns all go through this helper, so the rule "fixed columns first, each property once" is written in exactly one place.

Fixed columns are recognised by key through a private isFixedKey, which tests equalsKey(PATH_KEY) or equalsKey(PROJECT_KEY). That is the same test getValueAt already uses to decide what to render, so the two stay in agreement. Other duplicates are detected with List.contains, which uses equals. That is the same notion of identity removeAll already relies on, so adding and removing columns agree with each other. Whether IProperty's equals compares by key or by identity still has to be checked. Either way the behaviour is consistent with what removeColumns does today.

addColumns now fires the structure event only when the helper reports that something was appended. Before, any non-empty list fired, because addAll on an ArrayList always returns true for non-empty input. removeColumns filters out fixed-key properties first. It then fires only if removeAll actually removed something, and its comment is changed to say so. resetColumns clears the list, puts the two fixed fields back, appends the new columns through the helper, and always fires the structure event, as it did before. The caller's list is still only read, never stored, so its old comment about later add and remove calls leaving the caller's list alone stays true.

I also want callers to be able to address columns by property rather than by guessing positions. getColumnProperty(int) returns the IProperty shown in a model column. getColumnIndex(IProperty) returns where a property is shown, or -1. For the fixed keys it answers 0 and 1 by key, so a caller's own Path-keyed property still finds the fixed column. getPropertyColumns returns the columns after the fixed two as an unmodifiable copy, copied into a new ArrayList so a later change to the model does not show through. That needs an import of java.util.Collections. isFixedColumn(int) tells a view whether a column index is one of the fixed ones, for example to refuse hiding it in a column chooser.

I considered leaving resetColumns literal and documenting that callers must include the fixed columns themselves. That only works if the fixed properties are exposed, and then every caller has to remember to pass them. It would keep the foot-gun. I also considered keying duplicate detection on the column header string. But headers come from each property's toString, and nothing says two different properties cannot share a display name. equals is the safer notion and matches removeAll.

An example with the constructor: types streams properties A, B, A. Today the model has five columns, Path, Project, A, B, A, and the last one duplicates the third. With the new lines the model has four, Path, Project, A, B. If the stream contains a property keyed Path, today it becomes a third column rendering the path again. Now it is skipped, because the fixed column already shows it.

A second example with resetColumns([C, D]) on a model showing Path, Project, A: today the result is two columns, C and D, and getValueAt never renders a path or project again. With the new lines the result is Path, Project, C, D, and one structure event fires, as before. Calling removeColumns([X]) with X not shown fires a structure event today and resets the table's column layout. Now it does nothing. Calling removeColumns with a Path-keyed property leaves the fixed column where it is.

Existing callers keep working. The search dialog constructs the model with an empty list and its types stream, then uses getRowCount, removeRow, clearData, getSearchResultItemAt and addRows. None of the row methods change. Its column count changes only if its types contain a duplicate or a Path or Project key, which would have been a display bug anyway. getResultList is untouched. The two getValueAt methods keep recognising the fixed columns by key, so their comment about key lookup still holds. With the fixed columns now always at positions 0 and 1, key lookup is simply redundant, not wrong.

Edge cases follow from the helper. An empty list given to addColumns appends nothing and fires nothing, as before. An empty list given to resetColumns yields just Path and Project, where today it yields a table with no columns at all. A list given to addColumns that repeats one new property adds it once, because the helper checks the growing list on every element. getPropertyColumns on a freshly reset model with no extra columns returns an empty list, since subList from 2 to 2 is empty.

A test should pin down several things. The constructor drops duplicates and fixed-key properties from the stream. resetColumns always leaves Path and Project at indices 0 and 1 with their key as header. addColumns with an already shown property neither changes getColumnCount nor notifies a TableModelListener. removeColumns with an absent or fixed-key property leaves the columns as they were and sends no event. getColumnIndex answers 0 and 1 for any Path-keyed and Project-keyed property, and -1 for one not shown. getPropertyColumns rejects modification and does not change when columns are added afterwards.

@@ -5,6 +5,7 @@
 import app.deitem.RvDEItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -16,34 +17,38 @@
 import util.gen.RvUtil;
 
 /**
- * Read-only table of search results. The first two columns are Path and Project until resetColumns
- * replaces the column list.
+ * Read-only table of search results. The first two columns are always Path and Project; the property
+ * columns after them can be added, removed or replaced, and each property is shown at most once.
  */
 public class SearchTableModel extends AbstractTableModel {
 
-	private List<IProperty> m_columnNames;
+	private static final int FIXED_COLUMN_COUNT = 2;
+	private final List<IProperty> m_columnNames;
 	private final List<RvDEElement> m_resultList;
 	private final String PATH_KEY = "Path";
 	private final String PROJECT_KEY = "Project";
+	// The fixed first two columns. The toString override makes getColumnName show the key as the
+	// header.
+	private final RvCustomProperty m_propPath = new RvCustomProperty(PATH_KEY) {
+		@Override public String toString() {
+			return getKey();
+		}
+	};
+	private final RvCustomProperty m_propProject = new RvCustomProperty(PROJECT_KEY) {
+		@Override public String toString() {
+			return getKey();
+		}
+	};
 	public List<RvDEElement> getResultList() {
 		return m_resultList;
 	}
 
 	public SearchTableModel(List<RvDEElement> resultrows, Stream<IProperty> columnNames) {
 		m_resultList = new ArrayList<>();
-		// The toString override makes getColumnName show the key as the header.
-		RvCustomProperty propPath = new RvCustomProperty(PATH_KEY) {
-			@Override public String toString() {
-				return getKey();
-			}
-		}; RvCustomProperty propProject = new RvCustomProperty(PROJECT_KEY) {
-			@Override public String toString() {
-				return getKey();
-			}
-		};
-		// Copied into an ArrayList because Stream.toList is unmodifiable, and
-		// addColumns/removeColumns change this list.
-		this.m_columnNames = new ArrayList<>(Stream.concat(List.of(propPath, propProject).stream(), columnNames).toList()); 
+		// An ArrayList because addColumns, removeColumns and resetColumns change this list.
+		// Duplicates and properties for the fixed keys in the stream are skipped.
+		m_columnNames = new ArrayList<>(List.of(m_propPath, m_propProject));
+		appendPropertyColumns(columnNames.toList());
 		
 		// A null or empty result list gives an empty model; the caller's list itself is never
 		// stored.
@@ -89,6 +94,45 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		return m_columnNames.get(columnIndex).toString();
+	}
+
+	/**
+	 * @param columnIndex the model index of the column
+	 * @return the property shown in that column; indices 0 and 1 are the fixed Path and Project
+	 *         columns
+	 */
+	public IProperty getColumnProperty(int columnIndex) {
+		return m_columnNames.get(columnIndex);
+	}
+
+	/**
+	 * @param property the property to look for; a property keyed Path or Project finds the fixed
+	 *                 column by key
+	 * @return the model index of the column showing the property, or -1 if it is not shown
+	 */
+	public int getColumnIndex(IProperty property) {
+		if (property.equalsKey(PATH_KEY))
+			return 0;
+		if (property.equalsKey(PROJECT_KEY))
+			return 1;
+		return m_columnNames.indexOf(property);
+	}
+
+	/**
+	 * @return the property columns after the fixed Path and Project columns, in display order, as
+	 *         an unmodifiable copy
+	 */
+	public List<IProperty> getPropertyColumns() {
+		return Collections.unmodifiableList(
+				new ArrayList<>(m_columnNames.subList(FIXED_COLUMN_COUNT, m_columnNames.size())));
+	}
+
+	/**
+	 * @param columnIndex the model index of the column
+	 * @return true for the fixed Path and Project columns, which cannot be removed
+	 */
+	public boolean isFixedColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < FIXED_COLUMN_COUNT;
 	}
 
 	/**
@@ -144,14 +188,17 @@
 		}
 	}
 	public void addColumns(List<IProperty> cols) {
-		if(cols.size()>0 && m_columnNames.addAll(cols)) {
+		// Columns already shown and properties for the fixed keys are skipped; the structure event
+		// fires only when at least one column was appended.
+		if (appendPropertyColumns(cols)) {
 			this.fireTableStructureChanged();
 		}
 	}
 	public void removeColumns(List<IProperty> cols) {
-		if (cols.size() > 0) {
-			// The structure event fires even when none of the columns were present.
-			m_columnNames.removeAll(cols);
+		// The fixed Path and Project columns stay; the structure event fires only when at least one
+		// column was actually removed.
+		List<IProperty> removable = cols.stream().filter(col -> !isFixedKey(col)).toList();
+		if (!removable.isEmpty() && m_columnNames.removeAll(removable)) {
 			this.fireTableStructureChanged();
 		}
 	}
@@ -199,9 +246,36 @@
 	}
 
 	public void resetColumns(List<IProperty> newColumnNames) {
-		// The list is copied, so later add/remove calls leave the caller's list unchanged.
-		m_columnNames = new ArrayList<IProperty>(newColumnNames);
+		// The fixed Path and Project columns stay in front and the given columns follow in their
+		// order, without duplicates. The given list is only read, so later add/remove calls leave
+		// the caller's list unchanged.
+		m_columnNames.clear();
+		m_columnNames.add(m_propPath);
+		m_columnNames.add(m_propProject);
+		appendPropertyColumns(newColumnNames);
 		this.fireTableStructureChanged();
 	}
 
+	/**
+	 * Appends the given columns after the current ones. Properties for the fixed Path and Project
+	 * keys and properties already shown are skipped, so each property appears at most once.
+	 *
+	 * @param cols the columns to append, in display order
+	 * @return true if at least one column was appended
+	 */
+	private boolean appendPropertyColumns(List<IProperty> cols) {
+		boolean changed = false;
+		for (IProperty col : cols) {
+			if (isFixedKey(col) || m_columnNames.contains(col))
+				continue;
+			m_columnNames.add(col);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean isFixedKey(IProperty property) {
+		return property.equalsKey(PATH_KEY) || property.equalsKey(PROJECT_KEY);
+	}
+
 }
